Every process of the app runs the Application's onCreate, so the SDK base configuration is set up again in any secondary process the app declares, such as one for a push or remote service. That duplicates initialization work, and possibly background work, in processes that never use it. The class already knows the main process name but never checks it. The SDK should be initialized only in the main process. Other processes must still get the static context and instance. Callers should also be able to ask whether they are running in the main process.

Today onCreate does three things in order. It stores `this` into sInstance, stores the application context into applicationContext, and calls KsyunSDKBaseConfig.init with that context. None of this depends on which process is starting. On Android, every component declared with its own android:process makes the system create a fresh process, and that process builds its own Application instance and calls onCreate again. So any secondary process the app has runs the full SDK base config initialization, even if it only exists to host one service. The field CORE_PROCESS_NAME is set to BuildConfig.APPLICATION_ID, which is exactly the default name of the main process, but nothing reads it. That points to a check that was intended and never written.

What I want is for onCreate to keep setting sInstance and applicationContext unconditionally, and to call KsyunSDKBaseConfig.init only when the current process name equals CORE_PROCESS_NAME. The two statics should stay unconditional. getInstance and the screen-size helpers take or return a context, and code running in a secondary process may still rely on getInstance being non-null after onCreate. Only the SDK setup is specific to the main process.

To get the process name I first ask ActivityManager for getRunningAppProcesses and look for the entry whose pid matches android.os.Process.myPid(). This is the usual way, and it needs only the platform classes this file already leans on: it already calls context.getSystemService for the window service. On some devices or platform versions that list can be null or can leave out the caller, so I fall back to reading /proc/<pid>/cmdline. That file holds the process name followed by NUL bytes. I read one line, cut it at the first NUL, trim it, and treat an empty result as unknown. I write android.os.Process fully qualified rather than importing it, so the simple name never clashes with java.lang.Process.

Then there is the case where neither source yields a name. I could skip initialization when I cannot prove I am in the main process. But that would turn a lookup failure into a main process with no SDK config, which is much worse than today's behaviour. So an unknown name counts as the core process. In that case the method returns true and onCreate behaves exactly as it does now. The change can only remove initialization from processes positively identified as secondary, never from the main one.

I expose the check as a public static method taking a Context, next to the other static helpers that take a Context. The process-name lookup is public too, because a service running in its own process may want to branch on the name. The /proc reader stays private. I do not cache the name in a static. The check runs once per process in onCreate, and adding a cache would bring in a second piece of state for little gain. The I/O error handling keeps to the file's plain style: an IOException from reading yields null, and close failures are swallowed in the finally block.

Two examples. In the main process the name equals CORE_PROCESS_NAME. Today init is called, and with the new lines it is still called. Suppose a process declared as ":push" is created. Its name is the application id followed by ":push", which does not equal CORE_PROCESS_NAME. Today init runs there as well. With the new lines it is skipped, while sInstance and applicationContext are still set. For the fallback, a cmdline made of the name followed by a run of NUL bytes yields just the name. A file whose first line is empty or only whitespace yields null, and so it takes the treat-as-core path.

A few more edge cases. getSystemService could return null for the activity service in odd contexts, so that is guarded and drops straight to the /proc fallback. If readLine returns null because the file is empty, the reader returns null. FileReader throws FileNotFoundException, which is an IOException, when the path is missing, so that case is covered by the same catch. Comparing with CORE_PROCESS_NAME.equals(processName) keeps the comparison null-safe even apart from the explicit null check.

Some things outside onCreate need attention too. The header comment now says the class initializes the SDK base config, full stop. That would become false, so it has to say the init happens only in the main process. The CORE_PROCESS_NAME line gets a short comment saying what the constant stands for, now that it is used. The imports need ActivityManager, List, BufferedReader, FileReader and IOException, ordered the way the existing import groups are: android first, then the app's own packages, then java.

Nothing else in the file changes. The screen-size getters, initScreenSize, DEBUG and getInstance keep their current behaviour, and the getInstance comment stays true because sInstance is still assigned first thing in every process. No public name is renamed or removed. The only difference a caller can notice is that KsyunSDKBaseConfig is no longer initialized in secondary processes. Code in such a process that touches the SDK config would now find it uninitialized. That is the intended outcome, but whether any such code exists still has to be checked.

A test should pin down several things. isCoreProcess returns true when the current name equals CORE_PROCESS_NAME, false for a name with a ":suffix", and true when the name cannot be found. The /proc parsing should strip trailing NULs and map a blank name to null. An instrumented test, or a check on a device with a second declared process, should confirm that sInstance is set there while the SDK init is not reached.

@@ -1,18 +1,25 @@
 /*
- * Application subclass that stores itself and its application context in static fields at startup,
- * then initializes the SDK base config. Screen width, screen height and status-bar height are
+ * Application subclass that stores itself and its application context in static fields at startup
+ * in every process, then initializes the SDK base config only in the main process (the one named
+ * after the application id); secondary processes skip it. Screen width, screen height and status-bar height are
  * cached in statics and filled lazily: each getter calls initScreenSize while its value is still
  * zero. initScreenSize stores the smaller display side as width and the larger as height, so the
  * cached values always describe portrait orientation.
  */
 package com.ksyun.android.ddlive;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.view.WindowManager;
 
 import com.ksyun.android.ddlive.sdk.baseconfig.KsyunSDKBaseConfig;
 import com.ksyun.android.ddlive.utils.Utils;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class KsyunApplication extends Application {
     private static final String TAG = "KsyunApplication";
@@ -23,6 +30,7 @@
     public static int statusBarHeight;
     public static Context applicationContext;
 
+    // The main process is named after the application id.
     private static final String CORE_PROCESS_NAME = BuildConfig.APPLICATION_ID;
 
 
@@ -34,8 +42,19 @@
         sInstance = this;
         applicationContext = getApplicationContext();
 
-        KsyunSDKBaseConfig.init(getApplicationContext());
+        if (isCoreProcess(this)) {
+            KsyunSDKBaseConfig.init(getApplicationContext());
+        }
 
+    }
+
+    /**
+     * Returns true when the calling process is the main process. When the process name cannot be
+     * determined, the process is treated as the main one.
+     */
+    public static boolean isCoreProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        return processName == null || CORE_PROCESS_NAME.equals(processName);
     }
 
     public static int getScreenHeight(Context context) {
@@ -90,5 +109,48 @@
         return sInstance;
     }
 
+    /**
+     * Returns the name of the calling process, or null if it cannot be determined.
+     */
+    public static String getCurrentProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessName(pid);
+    }
+
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL-terminated; the name ends at the first NUL.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
 }
